On the feedback screen, tapping Send with an empty text box gives the user no response: nothing is mailed and nothing on screen says why. A box holding only spaces is handed over as if it were real feedback. Send should look faded while there is nothing worth sending. Tapping it then should always show a short message asking for text, mark the box in red, put the cursor there and leave the listener uncalled. The message and red mark should go once real text is typed. Real text must still arrive exactly as typed, with a star count of 0, and Cancel must behave as before.

The Send click handler is one line today: it calls listener?.onRated(0, editText.text.toString()) whatever the box contains. The comment above it says that MailFeedbackListener returns without mailing if the text is empty. So the one case where the user most needs a hint is the case where the screen stays silent. The tap is accepted, the call goes out, the listener drops it, and the person holding the phone learns nothing.

The cause is that the decision sits in the wrong layer for the user's benefit. The listener can refuse empty text, but it holds no reference to the text box, and RateDialog builds it with nothing but the dialog itself. The fragment owns the box, the outline drawable and the Send button, so it is the natural place to explain the refusal. The listener's own check can stay as a second line of defence, and this work does not depend on changing it.

There is a neighbouring case that the empty check probably misses. If the user types three spaces, the handler passes those three spaces on, and going by that comment only empty text is turned away, so a message with no content is probably mailed. For the reader of the feedback, spaces and nothing are the same thing, so I treat both as blank and use isBlank rather than isEmpty.

I considered disabling Send while the box is blank, which looks like the shortest route. A disabled button swallows the tap, though, so the user would still get no explanation, only a different kind of silence. I prefer to fade the button to half opacity and leave it clickable. The fade says that nothing is ready to go, and a tap on it answers with words.

The hint, "Enter text here", is another candidate for carrying the message. It does not work for spaces, because a hint shows only while the box holds no characters at all. The built-in error property of the text field is possible too, but it draws an icon inside the box and shows its text in a popup, which sits badly with a screen that gives the box its own drawn background. A plain TextView fits better with how the rest of the screen is put together.

That TextView is the third one with the same look: white, centered, 5dp of padding, a size in pixels from spToPx. The title and the description each spell all of that out already. Rather than write it a third time I move the shared steps into makeText and build all three through it. The title still gets its bold typeface separately, and the sizes stay at spToPx(8) and spToPx(6), so both lines look as they do now. I pass the size to the helper as a Float in pixels, which is what setTextSize takes with COMPLEX_UNIT_PX.

For the outline, the drawable currently gets a stroke of 4f in text_color once and keeps it. Now the colour has two states, so I let showMissingText own the stroke completely. It sets the width and the colour together and toggles the message in the same call, and onCreateView calls it with false to reach the normal look. That way the red outline and the message cannot drift apart, and the width is written in one place. The 4f is a raw pixel value rather than a dp one, but scaling it would change how the screen looks for everybody, so I leave it as it is.

The message goes last in the container, below the button row. Directly under the box would tie it closer to its cause, but then the row would move down inside the container at the moment the user is tapping in it. Placed last, it leaves the order of title, description, box and buttons untouched, and the red outline makes the link back to the box. It starts as GONE and takes no space until it is needed. The cost is that the screen grows slightly when it appears, which I accept over a permanent empty strip. It is also a polite live region, so that a screen reader has a chance to speak it when it appears.

Take an empty box first. Under the present lines, a tap on Send evaluates to onRated(0, "") and the screen does not change. Under the new lines, text is "", isBlank is true, the outline becomes holo_red_light, the message becomes visible, the box requests focus, and onRated is not called. With "   " the present lines call onRated(0, "   "), while the new ones take the same blank path as the empty box.

Now take " app is slow ", with a space at each end. Both before and after, the listener receives 0 and that exact string, spaces included. I deliberately do not trim: the check only decides whether there is something to send, and altering what the user wrote is a separate question. While those characters are entered, the leading space leaves Send at 0.5f, and the first letter takes it to 1f.

The way back out of the red state matters as much as the way in. A TextWatcher looks at the content after every change, sets the opacity, and clears the message and the outline as soon as the text is no longer blank. If the user then deletes everything, Send fades again but the message does not return by itself; it comes back only on the next tap. Being told off while still editing would be annoying, so I want that asymmetry.

The listener can be null in a copy restored after recreation. Today both buttons do nothing there. Cancel stays that way, and so does Send with real text, but Send with blank text now shows the message, because the check happens before the listener is consulted. I could hide the prompt in that copy, but that would bring back the silent tap. The header comment claims that both buttons do nothing without a listener, so it has to be corrected along with the behaviour.

The callbacks run after the view is built, so showMissingText takes its colours from message.context instead of requireContext(). The view always carries its context, and the function then does not care whether the fragment is attached at that moment. The message wording is a literal in the code, in the same way as the hint, so translating both into string resources remains a job for another day.

A test should pin the boundary on both sides. With "" and with "   ", a tap on Send must leave the listener uncalled, make the message visible and leave Send at half opacity. With " app is slow ", the listener must get exactly that text and a 0. A third case should tap Send while blank, then type a letter, and check that the message is GONE and the opacity is 1f. A last one should confirm that Cancel on a blank box still reaches onDismiss. Any existing test that expects a blank text to reach the listener would have to be checked, though one that only asserts that no mail goes out for empty text should hold.

@@ -1,14 +1,18 @@
 /*
  * Builds the feedback screen in code as a vertical LinearLayout: a title, a description, a
- * fixed-height text box, and a row of two weighted buttons made by makeButton. Send passes the
- * typed text to the listener with a star count of 0, and cancel asks the listener to dismiss. With
- * no listener, both buttons do nothing. Every dp and sp size goes through DensityHelper, so the
+ * fixed-height text box, a row of two weighted buttons made by makeButton, and a message that is
+ * hidden at first. Send passes the typed text to the listener with a star count of 0. If the text
+ * is blank, send shows the message and outlines the box in red instead, without calling the
+ * listener. Cancel asks the listener to dismiss. With no listener, cancel does nothing and send
+ * only reacts to blank text. Every dp and sp size goes through DensityHelper, so the
  * layout scales with the display.
  */
 package app.rating
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,10 +30,27 @@
 import fast.freevpn.exvpn.hotspot.vpn.proxy.R
 
 /**
- * Second screen, shown for low ratings: title, text, a fixed-height text box and cancel/send
- * buttons. As in RateFragment, the listener is null only in a copy restored after recreation.
+ * Second screen, shown for low ratings: title, text, a fixed-height text box, cancel/send buttons
+ * and a message for blank text. As in RateFragment, the listener is null only in a copy restored
+ * after recreation.
  */
 class FeedbackFragment(private val listener: RateDialog.RateDialogListener? = null) : Fragment() {
+
+    /**
+     * Makes a centered white text with 5dp of padding on every side. The size is in pixels, as
+     * spToPx gives it.
+     */
+    private fun makeText(text: String, textSize: Float): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.gravity = Gravity.CENTER
+
+        val padding = DensityHelper(requireContext()).dpToPx(5)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
 
     /**
      * Makes a bold white button for a horizontal row. Its width is 0, so the row splits its free
@@ -67,6 +88,23 @@
         return button
     }
 
+    /**
+     * Switches the text box between its normal look and the look after a blank send: a red outline
+     * with the message shown. The outline is 4 wide in both.
+     */
+    private fun showMissingText(
+        missing: Boolean,
+        outline: MaterialShapeDrawable,
+        message: TextView
+    ) {
+        val color = if (missing) android.R.color.holo_red_light else R.color.text_color
+        outline.setStroke(4f, ContextCompat.getColor(message.context, color))
+        message.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    /** Opacity of the send button: faded while the text is blank, but still clickable. */
+    private fun sendAlpha(text: CharSequence?): Float = if (text.isNullOrBlank()) 0.5f else 1f
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,33 +126,13 @@
         mcontainer.setPadding(padding, padding, padding, padding)
         mcontainer.gravity = Gravity.CENTER
 
-        val title = TextView(context)
-        title.text = title.context.getString(R.string.describe)
-
-        title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // spToPx gives pixels, so the size is set in px: 8sp, or 24px at scaledDensity 3.
+        val title = makeText(requireContext().getString(R.string.describe), density.spToPx(8))
         title.setTypeface(Typeface.DEFAULT_BOLD)
-        // spToPx gives pixels, so the size is set in px: 8sp, or 24px at scaledDensity 3.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.spToPx(8))
-        title.gravity = Gravity.CENTER
-
-        val padding2 = density.dpToPx(5)
-        title.setPadding(
-            padding2, padding2,
-            padding2, padding2
-        )
-
-        val description = TextView(context)
-        description.text = description.context.getString(R.string.describe_body)
-        description.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+
         // The description is 6sp, converted to pixels, so it is smaller than the 8sp title.
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, density.spToPx(6))
-        description.gravity = Gravity.CENTER
-
-        val padding3 = density.dpToPx(5)
-        description.setPadding(
-            padding3, padding3,
-            padding3, padding3
-        )
+        val description =
+            makeText(requireContext().getString(R.string.describe_body), density.spToPx(6))
 
         val editText = EditText(context)
 
@@ -133,8 +151,8 @@
 
         editText.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
         editText.hint = "Enter text here"
-        // A rounded Material shape with corner size 10, filled with blue_btn and stroked 4 wide in
-        // text_color. It replaces the EditText's default background.
+        // A rounded Material shape with corner size 10, filled with blue_btn. Its outline is set by
+        // showMissingText. It replaces the EditText's default background.
         val shapeDrawable: MaterialShapeDrawable = MaterialShapeDrawable(
             ShapeAppearanceModel()
                 .toBuilder()
@@ -147,9 +165,12 @@
 
         editText.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
 
-        shapeDrawable.setStroke(4f, ContextCompat.getColor(requireContext(), R.color.text_color))
-
         editText.background = shapeDrawable
+
+        // Takes no space until send is tapped with blank text. Screen readers speak it politely.
+        val message = makeText("Please enter some text first", density.spToPx(6))
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showMissingText(false, shapeDrawable, message)
 
 
         // A LinearLayout is horizontal by default, so the two buttons sit side by side, split 1 :
@@ -167,16 +188,39 @@
         val sendButton = makeButton(2f)
         sendButton.text = sendButton.context.getString(R.string.send_feedback)
 
-        // The star count is always 0 here. MailFeedbackListener, which RateDialog passes in,
-        // returns without mailing if the text is empty.
+        sendButton.alpha = sendAlpha(editText.text)
+
+        // The star count is always 0 here. Blank text never reaches the listener: the user is asked
+        // for text instead. Any other text is passed on exactly as typed.
         sendButton.setOnClickListener {
-            listener?.onRated(0, editText.text.toString())
+            val text = editText.text.toString()
+            if (text.isBlank()) {
+                showMissingText(true, shapeDrawable, message)
+                editText.requestFocus()
+            } else {
+                listener?.onRated(0, text)
+            }
         }
         // Cancel only forwards the event; closing the dialog is left to the listener.
         cancelButton.setOnClickListener {
             listener?.onDismiss()
         }
 
+        // Typing real text clears the message. Deleting it again only fades the send button; the
+        // message returns with the next blank send.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.alpha = sendAlpha(s)
+                if (!s.isNullOrBlank()) {
+                    showMissingText(false, shapeDrawable, message)
+                }
+            }
+        })
+
         btns.addView(cancelButton)
         btns.addView(sendButton)
 
@@ -186,6 +230,8 @@
         mcontainer.addView(description)
         mcontainer.addView(editText)
         mcontainer.addView(btns)
+        // Last, so the buttons keep their place in the container when the message appears.
+        mcontainer.addView(message)
         return mcontainer
     }
 
